A download that is cancelled while its files are coming in can still tell its delegate of progress, of files and even of a failure, although cancelling promises that the delegate hears nothing more. Screens that have moved on then react to a download nobody wants. Code that holds a download also cannot ask how it stands.

Let a holder ask whether a download is waiting, fetching its manifest, downloading files, succeeded, failed or cancelled. The first ending should be final: after it the delegate hears nothing further beyond the news of that ending, and starting the download again does nothing.

The class remembers two facts, `mCompleted` and `mCancelled`, and they are used unevenly. `mCancelled` is checked in one place only, at the top of the manifest callback. Once the session has started, the three listener methods pass everything to the delegate without looking at either flag. The comment on `cancel()` says that the delegate hears nothing more, but that holds only while the manifest is still being fetched.

Take a download that has reported 4096 of 10000 bytes when its holder calls `cancel()`. Today `mCancelled` becomes true, the provider and the session are cancelled, and `complete()` runs the complete handler. If the session then answers with an exception through `onComplete`, `complete()` does nothing the second time, but `onDownloadFail` is still called. Whether the session reports its own cancellation that way still has to be checked, but this class should keep its promise either way. Under the new lines the state is already CANCELLED, `end(State.FAILED)` returns false, and the listener returns before it reaches the delegate.

The other gap is that neither flag can be read from outside, and together they could not tell success from failure anyway. A holder that keeps a `Download` in a field, as the asset pack request does, has to rebuild that knowledge from delegate calls. Both gaps come from the same lack: there is no single record of where the download stands. So I replace the flags with one state and let it both answer the holder and decide what the delegate hears.

The smaller alternative is to repeat the `mCancelled` check in each listener method. That would quiet a cancelled download, but it would leave three outcomes spread over two booleans and give holders nothing to ask. Adding a separate outcome field beside the flags would be worse, since three fields could then disagree. With one enum the combinations that make no sense cannot be written down, and `isEnd()` says in one place which values are final.

All changes of state go through `moveTo`, which refuses once an ending is recorded and tells its caller whether it moved. That answer is what makes the rest short. `end` runs the complete handler only when the move succeeds, so the handler still runs once at most, and the delegate is told of the ending only by whoever recorded it. The order stays as it is now: the complete handler first, then the delegate. A delegate that asks for the state inside `onDownloadSuccess` therefore already gets SUCCEEDED.

I make `moveTo` and `getState` synchronized because session callbacks probably arrive on another thread than the one that cancels. Without that, a cancellation and a completion could both pass the check and both run the handler. The handler and the delegate are called outside the lock, so foreign code never runs while it is held. This does not close every window: a progress call that has passed its check just before `cancel()` can still land just after it, and a cancellation can still slip in between the move to DOWNLOADING_FILES and the start of the session. Closing those would mean holding the lock across foreign calls, which I consider the greater risk.

Cancelling needs care at both ends. A download cancelled before it starts still asks the provider for a manifest today and then throws the answer away; now `start` returns at once. A download cancelled after success keeps SUCCEEDED, because the files are there and the ending is final. I still pass the cancellation on to the provider and the session in that case, as happens now, since they may use it to let go of something. The handler also keeps its place after those two calls.

One consequence is visible to callers: calling `start` again on a download that has ended does nothing, where today it goes back to the provider. `Fetch` builds a new `Download` and starts it for each request, so this should not disturb ordinary use, and a second run could not notify the complete handler anyway. The missing manifest keeps its behaviour on a live download: a null manifest gives FAILED, runs the handler and delivers the same "The manifest could not be had" exception.

Tests should drive a fake provider and a fake session by hand. One should cancel during the file stage, then send progress, a file and a completion, and expect no delegate call, a single handler run and CANCELLED. Others should follow the states through a success, through a null manifest and through a session exception, and confirm that a late cancel leaves SUCCEEDED alone. A last one should cancel before starting and expect that the provider is never asked to start.

@@ -16,6 +16,20 @@
         void onFileDownloadedToRelativePath(Download download, String relativePath);
     }
 
+    /** Where a download stands. The last three are endings, and an ending is final. */
+    public enum State {
+        WAITING,
+        FETCHING_MANIFEST,
+        DOWNLOADING_FILES,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isEnd() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     public interface CompleteHandler {
         void onComplete();
     }
@@ -23,8 +37,7 @@
     private final ManifestProvider mManifestProvider;
     private final DownloadSession mSession;
     private final CompleteHandler mCompleteHandler;
-    private boolean mCompleted = false;
-    private boolean mCancelled = false;
+    private State mState = State.WAITING;
 
     public Download(ManifestProvider manifestProvider, DownloadSession session, CompleteHandler completeHandler) {
         mManifestProvider = manifestProvider;
@@ -32,30 +45,41 @@
         mCompleteHandler = completeHandler;
     }
 
+    /** Starts the download; one that has ended does not start again. */
     public void start(DownloadDelegate delegate) {
+        if (!moveTo(State.FETCHING_MANIFEST)) {
+            return;
+        }
         mManifestProvider.start((manifest, createdFile) -> {
-            if (mCancelled) {
+            if (manifest == null) {
+                if (end(State.FAILED)) {
+                    delegate.onDownloadFail(this, new Exception("The manifest could not be had"));
+                }
                 return;
             }
-            if (manifest == null) {
-                complete();
-                delegate.onDownloadFail(this, new Exception("The manifest could not be had"));
+            if (!moveTo(State.DOWNLOADING_FILES)) {
                 return;
             }
             mSession.start(manifest, new DownloadSession.Listener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength) {
-                    delegate.onDownloadProgress(Download.this, bytesRead, contentLength);
+                    if (!getState().isEnd()) {
+                        delegate.onDownloadProgress(Download.this, bytesRead, contentLength);
+                    }
                 }
 
                 @Override
                 public void onFileDownloaded(String relativePath) {
-                    delegate.onFileDownloadedToRelativePath(Download.this, relativePath);
+                    if (!getState().isEnd()) {
+                        delegate.onFileDownloadedToRelativePath(Download.this, relativePath);
+                    }
                 }
 
                 @Override
                 public void onComplete(Exception exception) {
-                    complete();
+                    if (!end(exception == null ? State.SUCCEEDED : State.FAILED)) {
+                        return;
+                    }
                     if (exception == null) {
                         delegate.onDownloadSuccess(Download.this);
                     } else {
@@ -66,18 +90,35 @@
         });
     }
 
+    public synchronized State getState() {
+        return mState;
+    }
+
     /** Stops the download; the delegate hears nothing more. */
     public void cancel() {
-        mCancelled = true;
+        boolean cancelled = moveTo(State.CANCELLED);
         mManifestProvider.cancel();
         mSession.cancel();
-        complete();
-    }
-
-    private void complete() {
-        if (!mCompleted) {
-            mCompleted = true;
+        if (cancelled) {
             mCompleteHandler.onComplete();
         }
     }
+
+    /** Ends the download and runs the complete handler; false if it had already ended. */
+    private boolean end(State ending) {
+        if (!moveTo(ending)) {
+            return false;
+        }
+        mCompleteHandler.onComplete();
+        return true;
+    }
+
+    /** Takes the given state; false, with nothing changed, if the download had already ended. */
+    private synchronized boolean moveTo(State state) {
+        if (mState.isEnd()) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
 }
